The recorder has no way to cap how long a recording runs. It keeps writing until the caller stops it, so every screen that needs a time limit has to run its own timer. A timer racing the background writes can overshoot, and nothing reports how much has been recorded so far, counting the segments kept for merging.

Callers should be able to set a total time limit across all kept segments. When the limit is reached, the recording should stop on its own, exactly at the limit, with a finalized file, and the caller should be notified. The recorded time so far should be queryable. A stop call that comes after the limit has already ended the recording should not push the recorder into the error state.

Setting no limit must leave behaviour exactly as it is now.

Today a recording ends only when a caller invokes stopRecording. Each periodic notification starts a thread that takes the recorder's monitor. If the state is not STOPPED, the thread reads a full buffer, writes the whole buffer with wavFile.write(buffer), and adds buffer.length to dataLength. No step compares the amount written against any bound. A voice screen that wants a cap has to use its own timer, and that timer fires independently of the notification threads. A buffer can land after the intended end, and the caller has no figure for how much audio exists, short of reading file lengths off disk.

Time is spread over several files as well. Each startRecording appends its outputPath to segmentPaths, and mergeSegments later stitches them together. A useful limit is therefore a limit on the total across the kept segments, not on the running file alone. That requires the recorder to know how many data bytes the finished segments hold. It does not know this yet: dataLength is set back to 0 in startRecording and holds only the current segment.

I want to enforce the limit inside the notification thread itself, while it holds the monitor. That is the only place that knows exactly how many bytes are about to be written, and stopRecording is synchronized on the same monitor, so calling it from there is a reentrant call on the same thread. The file header is patched and the file closed before any later queued notification thread can get in. The existing state != STOPPED check then makes those later threads skip. An external timer cannot give this precision, and checking in a separate poller would reintroduce the race.

To count the total, I keep a running figure of finished data bytes next to segmentPaths. stopRecording adds dataLength to it as soon as the recorder is stopped. This happens before the header patching, so a segment whose header write fails still counts, because its bytes are on disk and it stays in segmentPaths. mergeSegments replaces the list with the merged file alone, so the figure is set there from the merged file's length minus the 44-byte header the code skips when appending. This also replaces the bare rf.length() call that did nothing with its result. If the merge threw part way, the figure reflects what actually reached the merged file. clearSegments forgets the paths, so it sets the figure to 0. I leave reset() alone: the paths survive a reset, so the count must survive it too.

The limit is stored in milliseconds, since that is how callers think, and converted to bytes when checked. The conversion is byte rate times milliseconds over 1000, rounded down to a whole block of channels times bitsPerSample over 8 bytes, so a cut never splits a sample frame. A value of 0 or less means no limit. In that case the byte limit is 0, the clipping branch never runs, count equals buffer.length, and writing buffer from 0 to count is the same as the old wavFile.write(buffer). Callers that never set a limit see identical files.

Inside the thread, after the read, I compute how many bytes still fit. If the finished bytes plus dataLength plus a full buffer would exceed the limit, count becomes the remainder, never below zero. Only count bytes are written and added to dataLength, and the amplitude scan runs over count rather than buffer.length. The meter then reflects only audio that is actually kept. After the try/catch, if the state is still RECORDING and the total has reached the limit, the thread calls stopRecording. The check on RECORDING keeps a thread whose write just failed, and which therefore set ERROR, from calling stopRecording, because that call would only overwrite ERROR with ERROR anyway.

The notification is sent after the synchronized block, using a local flag set only when stopRecording actually left the state at STOPPED. This matters because a listener will probably want to merge, reset or start a new segment, and those calls should not run while the notification thread still owns the monitor. The listener runs on the worker thread, not the UI thread. I say so in the doc comment, since callers that touch views will need to post. The listener field is read once into a local so a concurrent setter cannot null it between the check and the call.

The stop-after-limit case needs care. The stop path in stopRecording sets ERROR whenever the state is not RECORDING, and reset() keeps ERROR sticky. A caller that has its own stop button, or that always calls stopRecording when leaving the screen, would break the recorder after an automatic stop. I record that the limit caused the stop. stopRecording then treats a call in STOPPED with that mark as a no-op, and every other misuse still sets ERROR. startRecording clears the mark, so it covers only the recording that the limit actually ended, and the doc comment of stopRecording now says this.

Take a recorder whose buffer holds 1920 bytes, which is 120 ms at 8000 Hz mono 16-bit, so the byte rate is 16000. Set the limit to 1000 ms, which is 16000 data bytes. Under the present lines, the ninth notification brings dataLength to 17280 and writing continues until the caller stops. Under the new lines, eight notifications write 15360 bytes. The ninth finds that 15360 plus 1920 exceeds 16000 and writes 640 bytes. The total is now exactly 16000, so stopRecording patches the RIFF size to 36 + 16000 = 16036 and the data size to 16000, closes the file, and the listener fires. The recorded time reported afterwards is 16000 × 1000 / 16000 = 1000 ms.

With segments, the same recorder has a 60000 ms limit, which is 960000 bytes, and a first segment stopped by the caller at 640000 bytes. The second segment can hold only 320000 bytes. After 166 full buffers, 318720 bytes, the next notification writes the remaining 1280, and the recording stops with the merged total at exactly 60 seconds. If the finished segments already fill the limit, a new segment writes nothing on its first notification and stops at once, which is the honest outcome.

The recorded-time query adds dataLength to the finished figure only while RECORDING. After stopRecording that amount has already been folded into the finished figure, so adding it again would double count. The query is synchronized, so it never reads dataLength halfway through an update from the worker thread. It waits at most for one buffer write. A recorder in ERROR after a failed write in the notification thread never passed through stopRecording, so its last segment is not counted until a merge recounts from disk. I accept that gap for a path that already leaves the recorder unusable.

The setter for the limit is synchronized as well, so a change takes effect cleanly between two buffers. Changing the limit mid-recording to a value already passed simply stops at the next notification with count 0. Public names that existing callers use stay unchanged. The state constants, segmentPaths, and the results of mergeSegments, clearSegments and stopRecording are the same for callers that set no limit, and existing callers keep checking state against 1 exactly as before.

A test should pin down the exact data size at the cut when the limit is not a multiple of the buffer: 16000 bytes for the 1000 ms case, with the header sizes to match. It should check that the listener fires once and that a later stopRecording leaves the state at STOPPED. It should check that a second stopRecording without the limit still sets ERROR, that the limit counts finished segments before and after mergeSegments, and that clearSegments resets the count. It should also confirm that a limit of 0 produces byte-identical files to today.

@@ -80,6 +80,35 @@
    * The largest sample value read from the recorder since the last reset.
    */
   public int maxAmplitude = 0;
+
+  /**
+   * Limit on the total recorded time in milliseconds, counted over all segments in segmentPaths
+   * plus the running recording. 0 or less means no limit.
+   */
+  public int maxDurationMillis = 0;
+
+  /**
+   * Bytes of PCM data in the segments that are no longer being recorded. Kept in step with
+   * segmentPaths by stopRecording, mergeSegments and clearSegments.
+   */
+  public long finishedDataLength = 0;
+
+  /**
+   * True when the running recording was ended by the duration limit rather than by the caller.
+   */
+  public boolean stoppedByLimit = false;
+
+  /**
+   * Notified once, on a background thread, when the duration limit ends a recording.
+   */
+  public OnMaxDurationReachedListener maxDurationListener = null;
+
+  /**
+   * Callback for the duration limit set with setMaxDuration.
+   */
+  public interface OnMaxDurationReachedListener {
+    void onMaxDurationReached(AudioRecorder recorder);
+  }
 
   /**
    * The recording state will be one of the static constants and will monitor
@@ -138,15 +167,22 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
+          boolean reachedLimit = false;
           synchronized (AudioRecorder.this){
             if (state != STOPPED){
               AudioRecorder.this.recorder.read(buffer, 0, buffer.length); // read audio data from recorder
+              // With a duration limit, only the part of the buffer that still fits is kept.
+              int count = buffer.length;
+              long limit = maxDataLength();
+              if (limit > 0 && finishedDataLength + dataLength + count > limit) {
+                count = (int) Math.max(0, limit - finishedDataLength - dataLength);
+              }
               try {
-                wavFile.write(buffer); // write audio data to file
-                dataLength += buffer.length;
+                wavFile.write(buffer, 0, count); // write audio data to file
+                dataLength += count;
                 //Find the largest amplitude in the buffer to set meter
                 if (bitsPerSample == 16) {
-                  for (int i=0; i < buffer.length/2; i++) { // 16bit sample size
+                  for (int i=0; i < count/2; i++) { // 16bit sample size
                     // Little-endian 16-bit sample. The low byte is masked to stop sign extension,
                     // and the high byte keeps the sign. For example, 0x34, 0x12 gives 0x1234 =
                     // 4660. Only positive peaks can raise maxAmplitude.
@@ -156,7 +192,7 @@
                     }
                   }
                 } else { // 8 bit sample size
-                  for (int i=0; i<buffer.length; i++) {
+                  for (int i=0; i<count; i++) {
                     if (buffer[i] > maxAmplitude) { // Check amplitude
                       maxAmplitude = buffer[i];
                     }
@@ -166,7 +202,19 @@
                 state = ERROR;
                 AudioRecorder.this.recorder.stop();
               }
+              if (state == RECORDING && limit > 0 && finishedDataLength + dataLength >= limit) {
+                stopRecording();
+                if (state == STOPPED) {
+                  stoppedByLimit = true;
+                  reachedLimit = true;
+                }
+              }
             }
+          }
+          // Called outside the monitor so the listener may merge or start a new segment.
+          OnMaxDurationReachedListener listener = maxDurationListener;
+          if (reachedLimit && listener != null) {
+            listener.onMaxDurationReached(AudioRecorder.this);
           }
         }
       }).start();
@@ -331,6 +379,7 @@
   public void startRecording() {
     if (state == READY) {
       dataLength = 0;
+      stoppedByLimit = false;
       recorder.startRecording();
       // This first buffer read after start is not written to the file.
       recorder.read(buffer, 0, buffer.length);
@@ -345,12 +394,15 @@
   /**
    * Stops the recording, sets state to STOPPED.
    * In case of further usage, a reset is needed.
-   * Also finalizes the wave file. If not recording, the state is set to ERROR.
+   * Also finalizes the wave file. If not recording, the state is set to ERROR, except right
+   * after the duration limit ended the recording, when the call does nothing.
    */
   public synchronized void stopRecording() {
     if (state == RECORDING) {
       // Stop audio recording
       recorder.stop();
+      // The segment stays in segmentPaths, so its data counts toward the duration limit.
+      finishedDataLength += dataLength;
       // Write file header parameters
       try {
         // RIFF size is the file length minus 8, so 36 + dataLength. For example, 1920 data bytes
@@ -365,6 +417,8 @@
         try { wavFile.close(); } catch (IOException ignored) {}
         state = ERROR;
       }
+    } else if (state == STOPPED && stoppedByLimit) {
+      // The duration limit already stopped and finalized this recording.
     } else {
       state = ERROR;
     }
@@ -448,21 +502,21 @@
       if (f.exists()) f.delete();
     }
     segmentPaths.clear();
-    if (rf.exists()){
-      rf.length();
-    }
     // The merged file becomes the only segment, so the next merge starts from it.
     segmentPaths.add(rf.getAbsolutePath());
+    // Its PCM data is everything after the 44-byte header.
+    finishedDataLength = rf.exists() ? Math.max(0, rf.length() - 44) : 0;
     return rf;
   }
 
   /**
-   * Only forgets the paths; the files stay on disk.
+   * Only forgets the paths and their recorded time; the files stay on disk.
    */
   public void clearSegments(){
     if (segmentPaths != null && segmentPaths.size() != 0){
       segmentPaths.clear();
     }
+    finishedDataLength = 0;
   }
 
   /**
@@ -498,6 +552,48 @@
   }
 
   /**
+   * Sets the limit on the total recorded time in milliseconds, counted over all segments kept in
+   * segmentPaths plus the running recording. When the limit is reached, the recording is stopped
+   * and finalized as by stopRecording, and the listener is notified. 0 or less removes the limit.
+   */
+  public synchronized void setMaxDuration(int millis) {
+    maxDurationMillis = millis;
+  }
+
+  /**
+   * The listener is called on a background thread, after the recording has been stopped.
+   */
+  public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+    maxDurationListener = listener;
+  }
+
+  /**
+   * Recorded time in milliseconds over all segments plus the running recording.
+   */
+  public synchronized long getRecordedMillis() {
+    long bytes = finishedDataLength;
+    if (state == RECORDING) {
+      bytes += dataLength;
+    }
+    long byteRate = sampleRate * bitsPerSample * channels / 8;
+    if (byteRate <= 0) return 0;
+    return bytes * 1000 / byteRate;
+  }
+
+  /**
+   * The duration limit as a number of data bytes, rounded down to whole sample frames.
+   * 0 when there is no limit.
+   */
+  private long maxDataLength() {
+    if (maxDurationMillis <= 0) return 0;
+    long byteRate = sampleRate * bitsPerSample * channels / 8;
+    int blockAlign = channels * bitsPerSample / 8;
+    long limit = (long) maxDurationMillis * byteRate / 1000;
+    if (blockAlign > 0) limit -= limit % blockAlign;
+    return limit;
+  }
+
+  /**
    * getInstance uses index 3, which is 8000.
    */
   public static final int[] SAMPLE_RATES = new int[]{44100, 22050, 11025, 8000};
